On a successful profile sync, the customer type and the account creation date are recorded as sent to Braze even when there is no current Braze user to receive them. Later syncs then treat the values as unchanged and skip them, so the user's profile there can stay incomplete until a value changes. A value that had no user to go to should be sent on a later successful sync.

Both attributes follow the same pattern. The code compares a hash of the value with an int kept in the `braze_optimiser` preferences, and if they differ it sets the attribute through `currentUser?.` and then saves the new hash. The safe call means that nothing is sent when `currentUser` is null, but the `putInt` on the next line runs regardless. The preferences therefore claim a delivery that never took place, and the comparison blocks every later attempt with the same value.

Take a creation date of 1500 ms with nothing stored yet. `getInt("user_created", 0)` gives 0, and the date's hash is 1500, so the block is entered. With a null `currentUser`, the present lines send nothing and still store 1500. On the next successful sync 1500 equals 1500, and the attribute is skipped even if a user now exists. With the new lines the stored value stays 0 in the first sync, so the second sync enters the block again, sends 1 as the whole seconds, and only then stores 1500. The customer type goes wrong in the same way: a type named "A" hashes to 65, and 65 is stored although nobody received the name.

The remedy is to read `currentUser` once into a local value and to do both the send and the save only when it is not null. This keeps the hash check, which exists to avoid sending an unchanged attribute again. Dropping the check would also recover the lost value, but it would send both attributes on every successful sync. Clearing the stored hash when the user is missing would be an extra write for the same result, since leaving the old hash alone already makes the next comparison fail.

Leaving the old hash in place also works when a value changes. If 65 is stored and the type becomes "B", whose hash is 66, a sync without a user keeps 65, so "B" is still due next time. The preference keys, the hashes and the attribute names stay as they are, so a device that delivered its values correctly does not resend them. A device that has already stored a hash without a delivery is not repaired, because its preferences look the same as those of a device that did deliver. The two comments that describe when an attribute is sent need to mention the missing user as well.

A test should run two successful syncs with the same customer, the first with a null `currentUser` and the second with a user present. It should check that neither hash is stored after the first sync, and that both attributes are set and both hashes stored after the second. A third sync with the same values should set neither attribute, which pins down that the saving of repeated sends still works. The two attributes need separate assertions, since each has its own guard.

@@ -52,13 +52,17 @@
             val customerTypeName = profile.customerType.name
             // A stored hash avoids sending an unchanged attribute to Braze again
             val preferences = profileRepository.context.getSharedPreferences("braze_optimiser", Context.MODE_PRIVATE)
-            // The stored int defaults to 0, so the attribute is sent on first run and again only
-            // when the name's hash differs from the saved one.
+            // The stored int defaults to 0, so the attribute is due on first run and again only
+            // when the name's hash differs from the saved one. The hash is saved only when there
+            // is a Braze user to take the attribute; without one, the next successful sync tries
+            // again.
             val customerTypeHash = customerTypeName.hashCode()
             if (preferences.getInt("customer_type", 0) != customerTypeHash) {
-                Appboy.getInstance(profileRepository.context).currentUser
-                        ?.setCustomUserAttribute("customer_type", customerTypeName)
-                preferences.edit().putInt("customer_type", customerTypeHash).apply()
+                val brazeUser = Appboy.getInstance(profileRepository.context).currentUser
+                if (brazeUser != null) {
+                    brazeUser.setCustomUserAttribute("customer_type", customerTypeName)
+                    preferences.edit().putInt("customer_type", customerTypeHash).apply()
+                }
             }
             // This runs on every successful sync, unlike the Braze attributes, which are guarded
             // by stored hashes.
@@ -68,14 +72,17 @@
                 val date = created.toDate()
                 if (date != null) {
                     val createdPreferences = profileRepository.context.getSharedPreferences("braze_optimiser", Context.MODE_PRIVATE)
-                    // Date.hashCode is derived from the millisecond time, so the attribute is
-                    // resent only when that time changes; Braze gets whole seconds, e.g. 1500 ms
-                    // becomes 1.
+                    // Date.hashCode is derived from the millisecond time, so once sent the
+                    // attribute is resent only when that time changes; Braze gets whole seconds,
+                    // e.g. 1500 ms becomes 1. As above, the hash is saved only when there is a
+                    // Braze user to take the attribute.
                     val createdHash = date.hashCode()
                     if (createdPreferences.getInt("user_created", 0) != createdHash) {
-                        Appboy.getInstance(profileRepository.context).currentUser
-                                ?.setCustomUserAttributeToSecondsFromEpoch("user_created", date.time / 1000)
-                        createdPreferences.edit().putInt("user_created", createdHash).apply()
+                        val brazeUser = Appboy.getInstance(profileRepository.context).currentUser
+                        if (brazeUser != null) {
+                            brazeUser.setCustomUserAttributeToSecondsFromEpoch("user_created", date.time / 1000)
+                            createdPreferences.edit().putInt("user_created", createdHash).apply()
+                        }
                     }
                 }
             }
